The settings test only clicks each preference row once, so nothing shows that a second tap turns prevent-sleep and wifi-only downloads back on or off and stores that value. The home screen is also only checked with the screen kept awake off, never on. The click helper also passes silently when it finds no row to tap. A test should cover tapping back, and a missing row should fail loudly.

The existing test opens settings from the home fab and clicks the rotation, prevent-sleep and wifi rows once each. It then checks what was stored. Reading prevent-sleep with a default of true gives false, and reading wifi with a default of false gives true. From those defaults I infer that both rows are two-state checkbox-style preferences. Prevent-sleep starts checked and wifi starts unchecked. Only the first tap is covered, though. If a listener wrote a fixed value instead of following the row's state, the test could not tell. The home screen is only checked with keep-screen-on false after prevent-sleep is turned off. The opposite path, where the setting is on again and home should keep the screen awake, is never checked.

I want a second test method rather than more steps in the existing one. The existing method already checks a long chain: the stored orientation, rewriting it on pause, the up button, and the next settings screen. Adding a back-and-forth toggle there would make a failure hard to place. The new test clicks prevent-sleep and wifi once each and checks the same values as before. It then clicks each again and reads them with the opposite defaults. After the second tap, getBoolean(sleepKey, false) must be true and getBoolean(wifiKey, true) must be false. Both can only pass if a real value was written back. After leaving settings with the up button and resuming home, the toolbar should report getKeepScreenOn() true. That mirrors the false check in the first test. I say "should" here because home most likely sets the flag straight from the stored boolean when it resumes. I leave the rotation row out because its second state is not something I can read from these lines.

A toggle test exposes a weakness in the click helper. It walks the adapter items looking for the preference by identity and calls performItemClick only when it finds a match. If nothing matches, the loop ends quietly and Host.idle(0) runs as usual. In a single-click test the stored-value checks would catch that. In a double-click test, a second tap that never happened could leave a state that looks like the first one. The helper should record whether it found the row and assert that it did. The failure message should name the key, so a missing row fails at the tap and not later at some stored-value check. Existing callers are unaffected because all three rows are found today, as the current assertions show.

Concretely, under the present helper, a key with no row in the list leaves the stored preferences untouched and reports nothing. Under the new helper, that same call fails with a message naming the key. For a key with a row, the behavior is the same as before: one performItemClick at the matching position, then idling.

The new test reuses Host.startApp, Host.follow, Host.clickUp and Host.idle exactly as the first test calls them. It needs no new imports, because assertTrue and assertFalse are already imported.

@@ -79,18 +79,49 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, Host.follow().getRequestedOrientation());
     }
 
+    @Test
+    public void clickingATwoStateSettingAgainStoresItsOtherValue() {
+        Activity home = Host.startApp();
+        home.findViewById(R.id.fab).performClick();
+        Activity settings = Host.follow();
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.content);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+        String sleepKey = settings.getString(R.string.prefs_prevent_sleep_key);
+        String wifiKey = settings.getString(R.string.prefs_dl_wifi_key);
+
+        click(fragment, R.string.prefs_prevent_sleep_key);
+        click(fragment, R.string.prefs_dl_wifi_key);
+        assertFalse(prefs.getBoolean(sleepKey, true));
+        assertTrue(prefs.getBoolean(wifiKey, false));
+        // A second click turns each row back, and the defaults are swapped so only a stored value
+        // can pass.
+        click(fragment, R.string.prefs_prevent_sleep_key);
+        click(fragment, R.string.prefs_dl_wifi_key);
+        assertTrue(prefs.getBoolean(sleepKey, false));
+        assertFalse(prefs.getBoolean(wifiKey, true));
+
+        Host.clickUp((Toolbar) settings.findViewById(R.id.toolbar));
+        // When home resumes it reads prevent-sleep on, so the toolbar keeps the screen on.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        assertTrue(home.findViewById(R.id.toolbar).getKeepScreenOn());
+    }
+
     /** Taps the preference's row in the settings list. */
     private static void click(PreferenceFragment fragment, int key) {
         Preference preference = fragment.findPreference(fragment.getString(key));
         ListView list = fragment.getListView();
+        boolean found = false;
         // Finds the preference's row by identity among the list adapter's items.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
+                found = true;
                 // The list child index is the adapter position minus the first visible position,
                 // and the position also serves as the id.
                 list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
             }
         }
+        // A missing row would otherwise leave the preference untouched without any failure.
+        assertTrue("No settings row for " + fragment.getString(key), found);
         // Runs posted work so the click's preference change and listeners take effect before the
         // caller checks them.
         Host.idle(0);
